The study totals in the share card data come only as raw text, counted in seconds, while the card shows whole hours. Every screen that wants to show progress including the session just watched has to parse the text, add the session and convert to hours itself, and cope with missing or odd values each time. Let the study totals answer this directly, for both the course total and the day total: given the seconds just watched, give the whole hours reached. A missing or unreadable total should count as zero. The existing text values must stay as they are.

StudyInfo holds courseTotal and dayCourseTotal as String fields, and the only things it offers are a getter and a setter for each. Its own comment concedes the consequence: anyone doing arithmetic must parse the text and deal with null or non-numeric content. So the class carries two numbers that nobody can use as numbers without extra work, and the rule for bad text lives wherever a caller happens to put it.

The unit is the other half of the need. The video player screen takes the course total, adds the session time, divides by 3600 and stores the result as a card's courseDuration. That tells me courseTotal is in seconds and courseDuration is in whole hours, yet nothing in StudyInfo says so. For dayCourseTotal I infer the same unit, because it sits beside courseTotal as its per-day twin; that is probably right, but it should be confirmed against real responses before a screen relies on it.

I want the conversion to sit next to the strings it depends on. Two methods, courseHoursWith and dayCourseHoursWith, take the watched seconds and return whole hours as a long. Both go through one private parseSeconds, so the two totals cannot drift apart in how they treat bad text. Changing the fields or getters to a numeric type would look tidier, but it would break callers that read a String today and could alter how the object is filled. The fields and their accessors therefore stay exactly as they are.

The order of the arithmetic matters. With a courseTotal of "3500" and 200 seconds just watched, the only thing available today is the text "3500", and a caller that converts each part to hours separately gets 0 plus 0. The new method adds first, reaching 3700, then divides by 3600 and returns 1. With "7100" and 50 seconds it gets 7150 and returns 1, since the division drops the incomplete hour, which matches the whole-hour figure the card already uses.

For bad input I choose zero over an exception. If courseTotal is null, getCourseTotal returns null now and a careless parse would fail; courseHoursWith(7200) returns 2 instead, counting only the session. An empty string or plain words behave the same way. Surrounding spaces are trimmed, so " 3600 " still reads as 3600. A decimal such as "12.5" is not a whole number of seconds and also counts as zero, which I state in the method comment because it is the least obvious case. Someone who needs to tell a missing total from a real zero can still look at the plain getter.

I return a long rather than a String so that a screen can compare hours before and after a session by passing 0 and then the session length. Text for the card is one conversion away. The names deliberately do not start with get, so that nothing which treats getters as properties mistakes these computed values for stored ones.

Two comments stop being accurate and have to follow. The header says every member is just a field with one getter and one setter, and the StudyInfo comment tells callers they must parse for themselves. One compatibility point also needs checking: StudyInfo is Serializable and declares no serialVersionUID in the lines I touch, so new public methods change the computed default. That is harmless for objects passed around within one running build, but it would matter if an instance were ever kept on disk through Java serialization across an upgrade.

Tests should pin the addition across an hour boundary, with 3599 giving 0 and 3600 giving 1 for a zero session, for each total separately so a swapped field is caught. They should also cover null, empty, spaced and decimal text, and confirm that getCourseTotal and getDayCourseTotal return the same text after the hours have been read.

@@ -1,6 +1,7 @@
 /*
  * Holds share-card data: five Bean summaries, a StudyInfo of totals, a CommentConfig and two int
- * flags with preset defaults. Every member is a plain field with one getter and one setter, so
+ * flags with preset defaults. Every member is a plain field with one getter and one setter, and
+ * StudyInfo adds two computed reads over its totals. The setters check nothing, so
  * whatever fills the object decides which parts exist, and readers must allow for null nested
  * objects. All nested classes are Serializable so the whole tree can go through Java
  * serialization, which also needs CommentConfig to be Serializable.
@@ -111,10 +112,14 @@
     }
 
     /**
-     * Both totals are strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * Both totals are seconds held as strings. The plain getters return them exactly as set, so a
+     * caller doing its own arithmetic must parse them and handle null or non-numeric text.
+     * courseHoursWith and dayCourseHoursWith do that parsing and return whole hours, the unit
+     * that a Bean's courseDuration is shown in.
      */
     public static class StudyInfo implements Serializable{
+
+        private static final int SECONDS_PER_HOUR = 3600;
 
         private String courseTotal;
         private String dayCourseTotal;
@@ -127,12 +132,41 @@
             this.courseTotal = courseTotal;
         }
 
+        /**
+         * Whole hours reached by courseTotal once watchedSeconds is added to it. The sum is made
+         * in seconds first, so minutes from both sides can complete an hour together.
+         */
+        public long courseHoursWith(long watchedSeconds) {
+            return (parseSeconds(courseTotal) + watchedSeconds) / SECONDS_PER_HOUR;
+        }
+
         public String getDayCourseTotal() {
             return dayCourseTotal;
         }
 
         public void setDayCourseTotal(String dayCourseTotal) {
             this.dayCourseTotal = dayCourseTotal;
+        }
+
+        /**
+         * Same as courseHoursWith, but for dayCourseTotal.
+         */
+        public long dayCourseHoursWith(long watchedSeconds) {
+            return (parseSeconds(dayCourseTotal) + watchedSeconds) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * A total that is null or not a whole number, such as "" or "12.5", counts as 0.
+         */
+        private static long parseSeconds(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
